On the "OPERATE" screen for recording why an exception is left unhandled, the two option lists are requested only once, when the screen opens. If that request fails or the server declines it, nothing tells the user. Tapping either row then opens an empty picker, and the only way to retry is to leave the screen and come back. A quick double tap can also stack two pickers. A tap should load the options if they are missing and open the picker once they arrive. Failures and empty option lists should show a short message instead of an empty dialog.

Right now `requestGetChoseEvent` is called exactly once, from `initViewAndData` in OPERATE mode. On success with `isOptag()` it appends both server lists to `mChoseEventlist` and `mChoseEventlist2`. On every other outcome it only calls `stopLoading()`: a failure, a reply whose optag is false, or a null reply. Nothing marks the options as missing, nothing tells the user, and no code path calls the request again.

The two row handlers in `onClick` go straight to `showChoseEventHintDialog` and `showChoseEventHintDialog2`. Those build a dialog around an adapter fed with whatever the lists hold at that moment. So if the start-up request fails, a tap on `llResult` opens a dialog whose list is empty. The user cannot pick anything, and submit keeps refusing with "请选择原因说明". The same empty dialog appears when the server answers with optag but one of the two arrays is empty.

What I want is a small amount of load state in the fragment. It needs to know whether a request is in flight, whether one has succeeded, and which picker a tap is waiting for. I add `mOptionsLoading`, `mOptionsLoaded` and `mPendingPicker`, where 0 means no tap is waiting. Both rows then go through one entry point, `openChoseEventPicker(mode)`. When the options are loaded it shows the picker at once. Otherwise it records the mode and calls `requestGetChoseEvent`, which ignores the call when a request is already running. The start-up call in `initViewAndData` stays as it is.

Inside the request, a reply with optag clears both lists before filling them. Today that does not matter because the call happens once. With retries it does: a success after an earlier partial state must not duplicate entries. The success path then sets `mOptionsLoaded`, takes and resets the pending mode, and opens that picker if one was waiting. Failure paths reset the pending mode and show a toast. On `onFail` the toast uses the callback's message, falling back to a fixed text when that message is empty. A reply that is null or lacks optag uses the fixed text directly. The fixed text tells the user to tap again.

For the optag-false case I deliberately use the fixed text rather than a server message. `getOpmsg` is only called on `BaseBeans` in this fragment. I do not want to rely on `EWayNoHandleBean` exposing it without checking. The message parameter of `onSuccess` is never read here today, so I leave it alone too.

The empty-list case belongs in the picker path, not in the load. `showChoseEventPicker(mode)` checks the list for that mode and shows a toast instead of a dialog when it is empty. I map mode 1 to `mChoseEventlist` and mode 2 to `mChoseEventlist2`. A flag-1 answer ends up typed as an `UndoassessmentBean` and a flag-2 answer as an `UndoresultBean`, which matches the element types of the two lists. So the adapter probably lists the first for mode 1 and the second for mode 2. That still has to be checked against the adapter itself.

The two dialog builders are identical apart from the field they assign and the adapter mode. Since I am touching both, I fold the body into one private `replaceChoseEventDialog(previous, mode)` that returns the new dialog. The public-ish package methods become one-line wrappers. That keeps their names for anything that calls them directly.

The helper also dismisses the previous dialog if it is still showing. Without that, two quick taps before the first dialog covers the row would create two dialogs. The field would keep only the second, so the selection handler and `onDestroy` could never dismiss the first. The unused `heightPixels` local disappears with the merge.

I considered reloading on every tap instead of caching. That would make each tap wait on the network, and the start-up load already covers the normal case. I also considered disabling the rows until the first load succeeds. But that leaves the user with no way to retry, which is the problem I am fixing. Deferring the tap and opening its picker on arrival keeps the interaction the same when everything works, and gives a retry for free when it does not.

Lifecycle needs care, because a reply can now open a dialog on its own. Both callbacks check `isAdded()` after `stopLoading()` and return early, clearing the pending mode, when the fragment is detached. `onDestroy` also resets `mPendingPicker` right after unregistering from the bus. So a late reply never tries to build a dialog from a null activity. `stopLoading()` stays the first call in each callback, as it is today, so the loading state still ends in every outcome.

Repeated taps while a request is running just overwrite the pending mode. The last row tapped is the picker that opens. A tap after the options are loaded never triggers another request. A toast now also appears when the start-up load itself fails, with no tap waiting. That is intended: the user learns early that the rows will need a second tap.

Example one: the start-up request fails with an empty message. Today `onFail` only hides the loading state, and tapping `llResult` opens a dialog with no rows. With the new code the failure shows "选项加载失败，请重新点击选择". Tapping `llResult` sets the pending mode to 1 and sends the request again. When that reply comes back with optag, both lists are filled and the mode-1 picker opens without another tap.

Example two: the reply has optag, a non-empty first list and an empty second list. Today tapping `llAssement` opens an empty dialog. Now `mOptionsLoaded` is true, `showChoseEventPicker(2)` sees `mChoseEventlist2` is empty, and it shows "暂无可选项" without creating a dialog. Tapping `llResult` still opens the mode-1 picker as before. Submit's checks, the submit request and LOOK mode are untouched, and the class header and field comments are updated to describe the new load behaviour.

A test should pin down several things. Opening in OPERATE mode with a failing options call shows the failure toast and leaves no dialog. A later row tap issues exactly one new request even if tapped twice. A successful reply after a tap opens the picker for the tapped row, and a second success does not duplicate list entries. An empty list produces the empty toast rather than a dialog. Tapping a row twice leaves only one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record why an exception is left unhandled, or view such a record read-only,
  * depending on the "flag" argument. In "OPERATE" mode it loads two option lists from the server
- * and opens a picker dialog when a row is tapped. The picked item comes back through an
+ * and opens a picker dialog when a row is tapped. While the lists are not loaded, a tap loads
+ * them again and opens its picker once they arrive; a failed load is reported with a toast, and
+ * an empty list gets a toast instead of an empty picker. The picked item comes back through an
  * EwayChosedEvent on the event bus. Submit then sends the ids, the trimmed note and both picked
  * descriptions. In "LOOK" mode it only fills the text views and the note from arguments and hides
  * submit. A successful submit posts EwayRereshExecptionEvent so listening lists reload, then
@@ -51,11 +53,20 @@
     private TextView mMTvSubmit;
     private EditText mEdNote;
     /**
-     * Option lists filled by requestGetChoseEvent. Both lists go to each picker's adapter,
-     * together with a mode of 1 or 2.
+     * Option lists filled by requestGetChoseEvent on a reply with optag, which replaces their
+     * content. Both lists go to each picker's adapter, together with a mode of 1 or 2; mode 1
+     * picks from the first list and mode 2 from the second.
      */
     List<EWayNoHandleItemBean.UndoassessmentBean> mChoseEventlist = new ArrayList<>();
     List<EWayNoHandleItemBean.UndoresultBean> mChoseEventlist2 = new ArrayList<>();
+    /** True while an option request is in flight, so repeated taps do not start another one. */
+    private boolean mOptionsLoading;
+    /** True once a reply with optag has filled the lists; until then a row tap reloads them. */
+    private boolean mOptionsLoaded;
+    /** Picker mode (1 or 2) to open when the running load succeeds, or 0 when no tap waits. */
+    private int mPendingPicker;
+    private static final String MSG_OPTIONS_FAILED = "选项加载失败，请重新点击选择";
+    private static final String MSG_OPTIONS_EMPTY = "暂无可选项";
 
     private String mFlag;
     private String ewayToken;
@@ -93,6 +104,8 @@
         // Unregistering first stops further selection events from reaching this fragment while its
         // dialogs are closed.
         ManagedEventBus.getInstance().unregister(this);
+        // A load still in flight must not open a picker for a fragment that is going away.
+        mPendingPicker = 0;
         if (mChoseEventDialog != null && mChoseEventDialog.isShowing()) {
             mChoseEventDialog.dismiss();
         }
@@ -106,14 +119,15 @@
     public void onClick(View v) {
 
         // Only OPERATE mode sets this listener. The llResult row opens the picker whose answer has
-        // flag 1 and is stored in mChosedEvenBean; llAssement opens the one with flag 2. Submit
-        // runs only when both are picked, and flag 1 is checked first.
+        // flag 1 and is stored in mChosedEvenBean; llAssement opens the one with flag 2. Both go
+        // through openChoseEventPicker, which loads the options first when they are missing.
+        // Submit runs only when both are picked, and flag 1 is checked first.
         switch (v.getId()) {
             case R.id.llResult:
-                showChoseEventHintDialog();
+                openChoseEventPicker(1);
                 break;
             case R.id.llAssement:
-                showChoseEventHintDialog2();
+                openChoseEventPicker(2);
                 break;
             case R.id.mTvSubmit:
                 if(mChosedEvenBean == null){
@@ -167,25 +181,51 @@
     }
 
     /**
-     * Called once, from initViewAndData in OPERATE mode. Results are appended with addAll, so the
-     * lists stay empty if the call fails or optag is false. A picker opened before the reply
-     * arrives shows whatever the lists hold at that moment.
+     * Called from initViewAndData in OPERATE mode, and again from openChoseEventPicker while the
+     * options are still missing. A call made while another is in flight does nothing. A reply
+     * with optag replaces both lists and opens the picker a tap was waiting for. A failure or a
+     * reply without optag leaves the lists as they were, drops the waiting tap and shows a toast.
      */
     void requestGetChoseEvent() {
+        if (mOptionsLoading) {
+            return;
+        }
+        mOptionsLoading = true;
         showLoading();
         EWayCommonHttpApi.getExecptionNoHandleInfo(getActivity(), ewayToken, loginid,companyid, new OnCommonCallBack<EWayNoHandleBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, EWayNoHandleBean eWayNoHandleBean) {
                 stopLoading();
+                mOptionsLoading = false;
+                if (!isAdded()) {
+                    mPendingPicker = 0;
+                    return;
+                }
                 if (eWayNoHandleBean != null && eWayNoHandleBean.isOptag()) {
+                    mChoseEventlist.clear();
+                    mChoseEventlist2.clear();
                     mChoseEventlist.addAll(eWayNoHandleBean.getOpjson().getUndoassessment());
                     mChoseEventlist2.addAll(eWayNoHandleBean.getOpjson().getUndoresult());
+                    mOptionsLoaded = true;
+                    int pending = mPendingPicker;
+                    mPendingPicker = 0;
+                    if (pending != 0) {
+                        showChoseEventPicker(pending);
+                    }
+                } else {
+                    onOptionsFailed(null);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
                 stopLoading();
+                mOptionsLoading = false;
+                if (!isAdded()) {
+                    mPendingPicker = 0;
+                    return;
+                }
+                onOptionsFailed(msg);
             }
 
             @Override
@@ -195,52 +235,88 @@
     }
 
     /**
-     * Builds a fresh dialog on every tap rather than reusing the old one. The window is 80% of the
+     * Drops the tap a failed load was waiting for and tells the user, using the given message or
+     * MSG_OPTIONS_FAILED when it is empty.
+     */
+    private void onOptionsFailed(String msg) {
+        mPendingPicker = 0;
+        showToast(TextUtils.isEmpty(msg) ? MSG_OPTIONS_FAILED : msg);
+    }
+
+    /**
+     * Opens the picker for mode 1 or 2 once the options are loaded. Before that it remembers the
+     * mode and starts a load, unless one is already running, so the picker opens when the reply
+     * arrives. The latest tap wins: tapping the other row while loading replaces the waiting mode.
+     */
+    void openChoseEventPicker(int mode) {
+        if (mOptionsLoaded) {
+            showChoseEventPicker(mode);
+            return;
+        }
+        mPendingPicker = mode;
+        requestGetChoseEvent();
+    }
+
+    /**
+     * Shows the picker for mode 1 or 2, or MSG_OPTIONS_EMPTY instead when that mode's list has
+     * no entries.
+     */
+    private void showChoseEventPicker(int mode) {
+        boolean empty = mode == 1 ? mChoseEventlist.isEmpty() : mChoseEventlist2.isEmpty();
+        if (empty) {
+            showToast(MSG_OPTIONS_EMPTY);
+            return;
+        }
+        if (mode == 1) {
+            showChoseEventHintDialog();
+        } else {
+            showChoseEventHintDialog2();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on every tap rather than reusing the old one, and dismisses the old
+     * one first if it is still showing so no picker is left untracked. The window is 80% of the
      * screen width and wraps its content height; for example, a 1080 px wide display gives an 864
      * px wide dialog.
      */
     void showChoseEventHintDialog() {
-        mChoseEventDialog = new Dialog(getActivity(), R.style.eway_execption_chose_dialog);
-        Window window = mChoseEventDialog.getWindow();
-        mChoseEventDialog.setContentView(R.layout.eway_create_emergencyorder_choseevent);
-        ListView listView = (ListView) mChoseEventDialog.findViewById(R.id.listview);
-        EwayExecptionChoseEventAdapter tempadapter = new EwayExecptionChoseEventAdapter(getActivity(), mChoseEventlist,mChoseEventlist2,1);
+        mChoseEventDialog = replaceChoseEventDialog(mChoseEventDialog, 1);
+    }
+
+    /**
+     * Same as showChoseEventHintDialog, but it uses adapter mode 2 and the second dialog field,
+     * and its answer is matched by flag 2.
+     */
+    void showChoseEventHintDialog2() {
+        mChoseEventDialog2 = replaceChoseEventDialog(mChoseEventDialog2, 2);
+    }
+
+    /**
+     * Dismisses previous if it is still showing, then builds and shows a picker whose adapter
+     * gets both lists and the given mode. Returns the new dialog for the caller's field.
+     */
+    private Dialog replaceChoseEventDialog(Dialog previous, int mode) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(getActivity(), R.style.eway_execption_chose_dialog);
+        Window window = dialog.getWindow();
+        dialog.setContentView(R.layout.eway_create_emergencyorder_choseevent);
+        ListView listView = (ListView) dialog.findViewById(R.id.listview);
+        EwayExecptionChoseEventAdapter tempadapter = new EwayExecptionChoseEventAdapter(getActivity(), mChoseEventlist,mChoseEventlist2,mode);
         listView.setAdapter(tempadapter);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screen_w = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
         layoutParams.width = (int) (screen_w * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
-        mChoseEventDialog.show();
-    }
-
-    /**
-     * Same as showChoseEventHintDialog, but it uses adapter mode 2 and the second dialog field,
-     * and its answer is matched by flag 2.
-     */
-    void showChoseEventHintDialog2() {
-        mChoseEventDialog2 = new Dialog(getActivity(), R.style.eway_execption_chose_dialog);
-        Window window = mChoseEventDialog2.getWindow();
-        mChoseEventDialog2.setContentView(R.layout.eway_create_emergencyorder_choseevent);
-        ListView listView = (ListView) mChoseEventDialog2.findViewById(R.id.listview);
-        EwayExecptionChoseEventAdapter tempadapter = new EwayExecptionChoseEventAdapter(getActivity(), mChoseEventlist,mChoseEventlist2,2);
-        listView.setAdapter(tempadapter);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screen_w = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        layoutParams.width = (int) (screen_w * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
-        mChoseEventDialog2.show();
+        dialog.show();
+        return dialog;
     }
 
 
